The selector has no notion of limits. A screen that lets the user pick a number between two bounds must compare the value with both bounds itself and pass the matching enabled flag for each button. If a screen forgets one comparison, that button still looks usable at the limit.

Let callers tell the selector the lowest and highest allowed value, and have it disable the down button at the lower limit and the up button at the upper one. The existing enabled flags must keep working, and selectors without limits must behave as they do today. Add a preview of the limits.

Today the enabled state of each button comes straight from a caller's flag: the down button gets `isEnabled = isDownButtonEnabled` and the up button gets `isEnabled = isUpButtonEnabled`. Both flags default to true. The comment above the down button says plainly that the selector never bounds `value` and that the caller has to clear the flags at its limits. So every bounded use needs two comparisons outside the component, although the component already receives the number they depend on.

The cost is small per screen but easy to get wrong. The two comparisons point in opposite directions, and leaving one out compiles without complaint, because the flag falls back to true. The result is a button that looks active at the limit and either does nothing or pushes the number out of bounds, depending on the handler. Since the rule is the same for every bounded selector, it belongs here.

I will add one optional parameter, `valueRange: IntRange? = null`. A single range keeps the two limits together, and Kotlin callers can write `1..10`. Two separate `Int` parameters with extreme defaults would also work, but a selector showing `Int.MIN_VALUE` would then lose its down button without anyone asking for a limit. With null meaning no limits, the present behaviour is preserved for every value. A caller with only a lower limit can still write `1..Int.MAX_VALUE`.

The parameter goes last in the signature, after `isUpButtonEnabled`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get null. The compiled signature does change, so any separately built module that uses the selector has to be recompiled; that matters only if the component is shipped as a binary, which still has to be checked.

The flags and the range are combined with a logical and. `canGoDown` needs `isDownButtonEnabled` to be true and, when a range is given, `value > valueRange.first`. `canGoUp` needs `isUpButtonEnabled` and `value < valueRange.last`. I considered letting the range override the flags, but then a screen could no longer lock the selector in the middle of its range, for example while something is loading. With the and, a false flag always wins, and the range can only disable a button further.

Take `value = 1` with an allowed range of 1 to 10 and both flags left at their defaults. Under the present lines there is no way to state the range, so both buttons are enabled at 1. Under the new lines `1 > 1` is false, so `canGoDown` is false, while `1 < 10` keeps `canGoUp` true. At `value = 10` the results swap: `10 > 1` leaves the down button enabled and `10 < 10` disables the up button.

A value outside the range needs a decision too. It can happen when limits shrink while a number is already chosen, or when a handler moves in steps larger than one and overshoots. With a range of 1 to 10 and `value = 12`, `12 > 1` keeps the down button enabled and `12 < 10` disables the up button, so the user can return but not drift further. This is why each button checks only the limit it moves towards. A test such as `value in valueRange` on both buttons would disable both at 12 and leave the user stuck.

I do not want to clamp `value` or wrap the click handlers. The caller owns the number, and the selector only receives it and two callbacks. If it showed 10 while the caller held 12, the screen and its state would disagree, and a tap on the down button might appear to do nothing. So the range decides the enabled states and nothing else, and a handler with a larger step still has to limit its own result. The parameter documentation should say this, because a reader could fairly expect a range to clamp.

The comment above the down button becomes misleading once the range exists, since it names the flags as the only way to express limits. I will reword it to say that the selector never changes or clamps `value`, and that limits come from `valueRange` or from the flags. The documentation of the two flags also has to mention that a limit can disable a button whose flag is true. The up button call sits on one long line, and I will lay it out like the down button call while its enabled argument changes.

The existing preview shows a disabled down button by passing a flag, so it says nothing about limits. I will add `ScalaSelectorRangePreview`, which stacks one selector for each value of `1..3`. That shows the lower limit, a middle value and the upper limit together. It needs the `Arrangement` and `Column` imports from the same Compose layout package as `Row`. `ScalaTabPreview` stays as it is.

Tests can find the buttons through `SELECTOR_DOWN_BUTTON` and `SELECTOR_UP_BUTTON`. They should pin down both limits, a middle value, and a value beyond each end, where only the button leading back is enabled. One case should set a flag to false inside the range and expect that button to stay disabled, and another should omit the range and expect both buttons to follow their flags alone. These assertions rely on `ScalaIconButton` exposing `isEnabled` as its enabled semantics, which it probably does but which is worth confirming first.

@@ -4,6 +4,8 @@
 import ai.moises.scalaui.compose.theme.ScalaTheme
 import ai.moises.scalaui.compose.utils.formatLocale
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,8 +40,13 @@
  * @param upButtonIcon up arrow icon
  * @param downButtonIcon down arrow icon
  * @param modifier Modifier to be applied to the selector layout.
- * @param isDownButtonEnabled UI status when down button is enabled
- * @param isUpButtonEnabled UI status when up button is enabled
+ * @param isDownButtonEnabled UI status when down button is enabled. The button is also disabled
+ * when value is at or below the start of valueRange
+ * @param isUpButtonEnabled UI status when up button is enabled. The button is also disabled when
+ * value is at or above the end of valueRange
+ * @param valueRange inclusive limits for value, or null when the selector has no limits of its own.
+ * It only decides which buttons are enabled. The selector does not clamp value, so the click
+ * handlers must limit their own result if they move in steps larger than one
  *
  */
 @Composable
@@ -51,8 +58,15 @@
     downButtonIcon: Painter,
     modifier: Modifier = Modifier,
     isDownButtonEnabled: Boolean = true,
-    isUpButtonEnabled: Boolean = true
+    isUpButtonEnabled: Boolean = true,
+    valueRange: IntRange? = null
 ) {
+    // The caller's flags still apply inside the range, so a selector can be locked at any value.
+    // Each button checks only the limit it moves towards. A value outside the range can then be
+    // brought back, but not moved further away.
+    val canGoDown = isDownButtonEnabled && (valueRange == null || value > valueRange.first)
+    val canGoUp = isUpButtonEnabled && (valueRange == null || value < valueRange.last)
+
     // Clip comes before background so the fill is drawn inside the rounded corners. Reversed, the
     // background would stay square.
     Row(
@@ -61,12 +75,12 @@
             .background(color = ScalaTheme.colors.alphaInvert05),
         verticalAlignment = Alignment.Top
     ) {
-        // The selector never bounds value itself. The caller keeps it in range by updating it in
-        // the click handlers and clearing the enabled flags at its limits.
+        // The selector never changes or clamps value itself. The caller updates it in the click
+        // handlers, and sets its limits with valueRange or by clearing the enabled flags.
         ScalaIconButton(
             onClick = downClicked,
             modifier = Modifier.testTag(SELECTOR_DOWN_BUTTON),
-            isEnabled = isDownButtonEnabled
+            isEnabled = canGoDown
         ) {
             Icon(
                 painter = downButtonIcon,
@@ -86,7 +100,11 @@
             style = ScalaTheme.typography.text20,
             textAlign = TextAlign.Center
         )
-        ScalaIconButton(onClick = upClicked, modifier = Modifier.testTag(SELECTOR_UP_BUTTON), isEnabled = isUpButtonEnabled) {
+        ScalaIconButton(
+            onClick = upClicked,
+            modifier = Modifier.testTag(SELECTOR_UP_BUTTON),
+            isEnabled = canGoUp
+        ) {
             Icon(
                 painter = upButtonIcon,
                 contentDescription = "",
@@ -98,6 +116,26 @@
 
 @Preview
 @Composable
+fun ScalaSelectorRangePreview() {
+    // One selector for each value in the range, so the preview shows the lower limit, a value
+    // between the limits and the upper limit together.
+    val valueRange = 1..3
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        valueRange.forEach { value ->
+            ScalaSelector(
+                value = value,
+                upClicked = {},
+                downClicked = {},
+                upButtonIcon = painterResource(R.drawable.ic_chevron_up),
+                downButtonIcon = painterResource(R.drawable.ic_chevron_down),
+                valueRange = valueRange
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ScalaTabPreview() {
     // Down is disabled here so the preview also shows a button's disabled state.
     ScalaSelector(1, {}, {}, painterResource(R.drawable.ic_chevron_up), painterResource(R.drawable.ic_chevron_down), isDownButtonEnabled = false, isUpButtonEnabled = true)
